When the single-line text dialog misbehaves, logcat says nothing about why. A done action on blank input is ignored in silence, an initial text longer than the maximum length is cut without a word, and closing the dialog with no answer leaves whoever waits for the text hanging with no trace. Please make these moments visible in the log, along with accepted input, cancellation, a failing input stream and a dialog restored with nobody subscribed. What the user types must never appear there, and the dialog has to behave as it does now.

The dialog hands over its result through `subject`, and several paths in it end quietly. The `filter` in the done chain drops blank text when `allowEmpty` is false. The error branch only passes the throwable on and dismisses the dialog. `onDismiss` only clears the subscriptions. Each of these is correct behaviour, but from outside they look alike: no text arrives, and nothing tells which path was taken. So the need is for diagnostics at the points where the dialog makes its decision, with the decisions themselves left alone.

Take blank input first. With `allowEmpty` false and three spaces typed, a done action is trimmed to an empty string, `filter` rejects it, and the chain keeps waiting. That stays so, but a `doOnNext` placed just ahead of the filter now writes that done was ignored because empty text is not allowed. I could put the message inside the `filter` lambda, yet a predicate with a side effect is harder to read, and the existing condition can stay exactly as it stands. With "  Anna " the text becomes "Anna", the new step stays silent, and the success branch logs that the text is being delivered and whether a subscriber is waiting.

That flag has to be read before `subject.onSuccess(s)`, because a `SingleSubject` lets go of its observers once it terminates and would report none afterwards. The error branch gets a log entry with the throwable for a related reason: a `SingleSubject` with no observers just stores the error, so a failure would vanish. When someone does subscribe they still receive the same throwable, and the dialog still dismisses after it.

The initial text is a subtler case. The `LengthFilter` is installed before `clearAppend` runs, so the prefilled value passes through it. With an `initialMaxLength` of 24 and an initial text of 30 characters, the field ends up with the first 24 and nobody is told. The user may then confirm a shortened value without noticing. I only warn here, with both numbers, since raising the limit or rejecting the text would change what callers get. A text of exactly 24 characters fits, so the comparison is strictly greater, and a missing initial text counts as length zero.

Closing without an answer needs two messages. Cancelling, which is what back or a tap outside does, gets its own entry through `onCancel`, while `onDismiss` reports when the subject holds neither a value nor an error. A dismissal with no preceding cancel entry then points to code or the lifecycle closing the dialog. I keep the subject open in that case: completing it with an error would be easier to spot, but subscribers that handle only success today would suddenly break. After an accepted text `hasValue()` is already true when `dismiss()` runs, so the normal path adds no misleading entry.

Restoration is the remaining trap. When `savedInstanceState` is present, the fragment is probably a fresh instance whose subject nobody has subscribed to, so typed text leads nowhere. I warn only if there are also no observers, which leaves a retained instance with a live subscriber alone. A caller could still find the fragment and subscribe later, so the message says the text may not be delivered and does not claim it is lost.

For the log tag I cannot simply reuse `TAG`. It has 24 characters, and older Android versions limit log tags to 23, which lint also complains about. It serves as a fragment tag too, and other code may look the dialog up by it, so it keeps its value and a shorter private constant does the logging. `android.util.Log` is enough; a logging library would be a new dependency for a handful of messages.

The typed text must stay out of every message, and I leave out its length too, as the field might hold something sensitive. Tests should pin down that blank done logs once and emits nothing, that an accepted text is delivered without its content showing up in the log, that 24 characters give no warning while 25 do, and that a cancelled dialog leaves the Single unterminated.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +54,12 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
 
+    // A restored fragment is usually a new instance, so the subscriber of the previous one is gone
+    // and whatever gets typed here may reach nobody.
+    if (savedInstanceState != null && !subject.hasObservers()) {
+      Log.w(LOG_TAG, "Restored without a subscriber, the entered text may not be delivered")
+    }
+
     val dialog = AlertDialog.Builder(activity, theme)
         .setView(R.layout.dialog_single_line)
         .show()
@@ -76,18 +83,34 @@
     compositeDisposable += doneTextView.clicks()
         .mergeWith(editText.doneActions())
         .map { editText.text.toString().trim() }
+        .doOnNext { typed ->
+          // The entered text itself is never logged, here or below.
+          if (typed.isBlank() && !allowEmpty) {
+            Log.d(LOG_TAG, "Ignored done on blank input, empty text is not allowed")
+          }
+        }
         .filter { it.isNotBlank() || allowEmpty }
         .firstOrError()
         .subscribe({ s ->
+          // Read before onSuccess, since the subject drops its observers when it terminates.
+          Log.d(LOG_TAG, "Delivering the entered text, subscriber waiting: ${subject.hasObservers()}")
           subject.onSuccess(s)
           dismiss()
         }, { e ->
+          // Without observers the subject only stores the error, so leave a trace here.
+          Log.e(LOG_TAG, "Input stream failed before a text was accepted", e)
           subject.onError(e)
           dismiss()
         })
 
     editText.filters = arrayOf(InputFilter.LengthFilter(initialMaxLength))
     editText.hint = initialHint
+
+    // The length filter is already active and silently cuts an initial text that is too long.
+    val initialLength = initialText?.length ?: 0
+    if (initialLength > initialMaxLength) {
+      Log.w(LOG_TAG, "Initial text of $initialLength characters is cut to the maximum length of $initialMaxLength")
+    }
 
     initialText?.let {
       editText.clearAppend(it)
@@ -103,8 +126,20 @@
     return dialog
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+
+    // Tells back and a tap outside apart from a dismissal by code or by the lifecycle.
+    Log.d(LOG_TAG, "Dialog was cancelled")
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+
+    // Neither a value nor an error leaves the Single open, so a subscriber keeps waiting.
+    if (!subject.hasValue() && !subject.hasThrowable()) {
+      Log.d(LOG_TAG, "Dismissed without a result, subscriber waiting: ${subject.hasObservers()}")
+    }
 
     // clear disposes the current subscriptions but leaves the container usable if onCreateDialog
     // runs again.
@@ -124,5 +159,10 @@
   companion object {
     const val TAG = "SingleLineEditTextDialog"
     const val INITIAL_MAX_LENGTH = 24
+
+    /**
+     * TAG has 24 characters, one more than older Android versions allow for a log tag.
+     */
+    private const val LOG_TAG = "SingleLineDialog"
   }
 }
